The TCP reply reader only forwards data when everything gathered so far forms exactly one JSON document. If the gateway sends two replies back to back, and they arrive together or one read ends inside the next reply, the joined bytes never parse as one document. Neither reply reaches the handler, the bytes pile up, and after the read timeout the session reports failure, which triggers the multicast fallback even though the gateway answered. Each complete reply in the stream should be forwarded as its own message, and a partial trailing reply should wait for its remaining bytes.

Today the receive loop appends every read to the `reply` buffer. It decodes the whole buffer as GB2312 and forwards it as message 1 only when `JSON.isValid` accepts the entire string. Only then is the buffer reset and `received` set. This copes with one reply split over several reads. It does not cope with a read that carries more than one reply, or with a read that holds the tail of one reply and the head of the next.

Take a read that returns `{"a":1}{"b":2}`. The buffer decodes to that whole string, and `JSON.isValid` probably rejects two top-level values in a row. Nothing is sent, and the buffer is not reset. Every later read is appended behind the same two objects, so the buffer can never become a single valid document again. The loop ends when the next read times out after 2 s. `received` is still false, so message 0 goes out and the handler falls back to multicast. The gateway answered twice, and the caller is told it did not answer at all. If `isValid` does accept concatenated values, the result is still wrong: the handler gets both objects in one "datas" string, which it probably cannot parse as one reply.

The fix is to find the boundaries of the values inside the buffer instead of asking whether the whole buffer is one value. I scan the gathered bytes for the end of the first complete top-level object or array. I count `{`/`[` against `}`/`]` and skip anything inside string literals, handling backslash escapes so that `\"` does not end a string. Each complete value found this way is decoded on its own, checked with `JSON.isValid` as before, and sent as its own message 1. Bytes after the last complete value stay in the buffer for the next read.

I scan the raw bytes rather than the decoded string, for two reasons. The buffer can end in the middle of a two-byte character, and a string index would then have to be mapped back to a byte offset. The bytes can also be split safely. In GB2312 both bytes of a non-ASCII character are 0xA1 or above, so the ASCII bytes for braces, brackets, quotes and backslash only ever stand for those characters. The split points are therefore reliable without decoding first. I note this next to the scanner, because it depends on the "gb2312" charset the loop already uses.

Another option is to keep calling `JSON.isValid` on ever shorter prefixes until one passes. That decodes and parses the buffer again for every candidate length. Counting brackets while tracking strings finds the boundary in one pass.

The scanner first skips leading spaces, tabs and line breaks. If nothing remains, or the value has not closed yet, it reports "incomplete" and the loop waits for more data. If the first non-whitespace byte does not open an object or array, it reports that too. In that case the loop falls back to the old rule for the rest of the buffer: forward it only once the whole of it is valid JSON. A gateway that answers with a bare scalar therefore behaves exactly as it does now.

Delivery is still conditional on `owner.handler` being non-null, as it is today. While there is no handler, bytes keep accumulating and `received` stays false, which is the current behaviour. Building the message moves into a small private helper because it is now needed in two spots. The message itself is unchanged: `what` is 1 and the bundle holds the key "datas".

A segment whose brackets balance but which `JSON.isValid` still rejects is now dropped, and the scan resumes after it. Under the old rule such bytes would sit at the front of the buffer forever and block every later reply. Skipping them lets the next good reply through. In that case `received` is not set for the dropped segment.

Leading whitespace before a value is kept in the forwarded string, as before. Whitespace after a value's closing bracket stays in the buffer and becomes the prefix of the next value. So `{"a":1}\n` is now forwarded as `{"a":1}`, and the newline is carried into the next reply. A JSON consumer does not care about either. When the connection ends with a partial value still buffered, those bytes are dropped as they are today, and `received` reflects only what was actually forwarded.

Two further examples. A reply split as `{"a":` in one read and `1}` in the next scans as incomplete after the first read. After the second read it yields `{"a":1}`, one message, which matches today's result. A reply `{"a":"x}"}` arriving whole is not cut at the brace inside the string, because the scanner is in string mode there. It is forwarded intact.

Under the new lines, the first example `{"a":1}{"b":2}` gives two messages, `{"a":1}` then `{"b":2}`, and leaves an empty buffer. `received` becomes true, so no message 0 follows. With `{"a":1}{"b":` the first object is sent at once and `{"b":` waits. If the next read brings `2}`, the second object follows.

Nothing else in `run()` outside the loop body changes. The session checks on `owner.active` and `owner.tcpThread` stay as they are, as do the timeouts, the cleanup of the socket and streams, and the message 0 path. Its construction from `RouterConnector` is also untouched. The class comment and the comment inside the loop both claim that reads are gathered until they "make whole JSON", so both must be rewritten to describe the per-value forwarding.

A test should feed the scanner the cases above. Two objects in one buffer must give two ends. A split object must report incomplete. Braces, quotes and escaped quotes inside strings must be ignored. Nested objects and arrays must close at the right depth. A leading scalar must take the fallback path. One more case should put GB2312-encoded Chinese text inside a string, to confirm that no byte of a double-byte character is taken for a delimiter.

@@ -17,7 +17,8 @@
 
 /**
  * Sends requestData to the gateway on TCP port 12588 and forwards each reply, once its reads make
- * whole JSON, to the handler as message 1.
+ * a whole JSON object or array, to the handler as its own message 1, even when several replies
+ * arrive together.
  */
 class TcpReceiveTask implements Runnable {
     final RouterConnector owner;
@@ -25,6 +26,16 @@
     TcpReceiveTask(RouterConnector connector)
     {
         owner = connector;
+    }
+
+    private void sendReply(String response)
+    {
+        Message msg = new Message();
+        msg.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putString("datas", response);
+        msg.setData(bundle);
+        owner.handler.sendMessage(msg);
     }
 
     @Override
@@ -67,19 +78,41 @@
                     break;
                 }
                 if (receivedBytesCount > 0) {
-                    // Replies are decoded as GB2312; a reply may come over several reads, so the
-                    // reads are gathered until they make whole JSON.
+                    // Replies are decoded as GB2312. A reply may come over several reads and one read
+                    // may carry the end of one reply and the start of the next, so the reads are
+                    // gathered and each complete JSON object or array in them is forwarded on its own;
+                    // bytes of a reply that has not fully arrived stay for the next read.
                     reply.write(buffer, 0, receivedBytesCount);
-                    String response = new String(reply.toByteArray(), "gb2312");
-                    if (owner.handler != null && JSON.isValid(response)) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("datas", response);
-                        msg.setData(bundle);
-                        owner.handler.sendMessage(msg);
-                        reply.reset();
-                        received = true;
+                    if (owner.handler != null) {
+                        byte[] data = reply.toByteArray();
+                        int start = 0;
+                        while (start < data.length) {
+                            int end = findJsonEnd(data, start, data.length);
+                            if (end == -1) {
+                                break;
+                            }
+                            if (end == -2) {
+                                // Not an object or array: forward the rest once it is whole JSON.
+                                String rest = new String(data, start, data.length - start, "gb2312");
+                                if (JSON.isValid(rest)) {
+                                    sendReply(rest);
+                                    received = true;
+                                    start = data.length;
+                                }
+                                break;
+                            }
+                            String response = new String(data, start, end - start, "gb2312");
+                            if (JSON.isValid(response)) {
+                                sendReply(response);
+                                received = true;
+                            }
+                            // A balanced but invalid segment is skipped so later replies still pass.
+                            start = end;
+                        }
+                        if (start > 0) {
+                            reply.reset();
+                            reply.write(data, start, data.length - start);
+                        }
                     }
                 } else if (receivedBytesCount < 0) {
                     // The gateway closed the connection.
@@ -126,4 +159,50 @@
             ALog.e("RoterInfos", "tcp disconnt");
         }
     }
+
+    /**
+     * Returns the index just past the first complete JSON object or array starting at or after
+     * start (leading whitespace skipped), -1 if that value has not fully arrived, or -2 if the
+     * first non-whitespace byte opens neither an object nor an array.
+     * GB2312 encodes every non-ASCII character with bytes of 0xA1 and above, so the brackets,
+     * quotes and backslashes scanned here never occur inside a multi-byte character.
+     */
+    private static int findJsonEnd(byte[] data, int start, int length)
+    {
+        int i = start;
+        while (i < length && (data[i] == ' ' || data[i] == '\t' || data[i] == '\r' || data[i] == '\n')) {
+            i++;
+        }
+        if (i >= length) {
+            return -1;
+        }
+        if (data[i] != '{' && data[i] != '[') {
+            return -2;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (; i < length; i++) {
+            byte b = data[i];
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+            } else if (b == '"') {
+                inString = true;
+            } else if (b == '{' || b == '[') {
+                depth++;
+            } else if (b == '}' || b == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
 }
